The sample-buffer test checks only the X source in three of its four display cases, so a regression that leaves the Y source stale, or points both sources at one buffer, still passes. Every case should pin both pairings, including a return to the upright portrait display.

The test sets the display rotation and the orientation qualifier, calls `host.resize`, and then uses `assertSame` to check which buffer a source field refers to. Only the last case, natural landscape turned, checks both fields: `accelYBuf` against `accelXSrc` and `accelXBuf` against `accelYSrc`. The first portrait-upright check and the two middle cases look only at `accelXSrc`. Suppose the pairing code updates the X source on a surface change but leaves the Y source as it was. Then after the rotation 270, "+land" resize, `accelXSrc` is `accelXBuf` and the assertion passes, while `accelYSrc` could still be `accelXBuf` from the portrait pairing. Both axes would then read the same samples, and the test would not notice. The test exists to guard this rule, so it has a real gap.

The fix is to assert the Y source wherever the X source is asserted. When the X source is `accelYBuf` (portrait upright, landscape turned), the Y source must be `accelXBuf`. When the X source is `accelXBuf` (portrait turned, landscape upright), the Y source must be `accelYBuf`. I keep `assertSame` rather than comparing buffer contents, because the test's comment says it checks identity, not values.

There is a second weakness. The only swapped-back state checked after a resize is the natural-landscape-turned case. The upright-portrait swap is checked only in the state the Host starts in. To cover the other direction, I finish the sequence by setting rotation back to `Surface.ROTATION_0` with the qualifier still "+port" and resizing to 480 by 800. The pairing must then swap again: `accelXSrc` is `accelYBuf` and `accelYSrc` is `accelXBuf`. This checks that a later resize re-pairs both fields and does not keep the previous assignment. Under the present lines, nothing after the first resize ever checks portrait upright.

No existing assertion is dropped or loosened, and the case comments stay on the X-source lines. I add a short comment for the final step so its intent is clear.

@@ -82,19 +82,28 @@
 		// each source field refers to, not what it holds.
 		PlanetWallpaper scene = (PlanetWallpaper) Engine.input.processor;
 		assertSame(scene.accelYBuf, scene.accelXSrc); // natural portrait, upright
+		assertSame(scene.accelXBuf, scene.accelYSrc);
 		// Each case sets the rotation and orientation qualifiers before resize, and the pairing is
 		// checked after that surface change.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
 		RuntimeEnvironment.setQualifiers("+land");
 		host.resize(800, 480);
 		assertSame(scene.accelXBuf, scene.accelXSrc); // natural portrait, turned
+		assertSame(scene.accelYBuf, scene.accelYSrc);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
 		host.resize(800, 480);
 		assertSame(scene.accelXBuf, scene.accelXSrc); // natural landscape, upright
+		assertSame(scene.accelYBuf, scene.accelYSrc);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		RuntimeEnvironment.setQualifiers("+port");
 		host.resize(480, 800);
 		assertSame(scene.accelYBuf, scene.accelXSrc); // natural landscape, turned
 		assertSame(scene.accelXBuf, scene.accelYSrc);
+		// Back to natural portrait, upright: a later resize must swap both fields again, not
+		// keep the previous pairing.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		host.resize(480, 800);
+		assertSame(scene.accelYBuf, scene.accelXSrc); // natural portrait, upright again
+		assertSame(scene.accelXBuf, scene.accelYSrc);
 	}
 }
